On the activity-center coupon list, the claim button stays enabled after it is tapped, so a user can fire several claim requests for the same coupon and sees no sign that the tap registered. A tapped coupon should show as claimed and stop accepting taps. The hosting screen also needs a way to undo that marking when a claim fails or the list reloads.

Right now the enabled state and label of `btn_get` depend only on `bean.status`. Status 1 gives an enabled "立即领取" button, and anything else gives a disabled "已下架" one. The click listener just calls `p.receiveActivityCenterCouponData` with the bean's id. Nothing in the row changes after a tap. So tapping twice sends two requests for the same coupon, and the user gets no feedback until the presenter refreshes the data.

Disabling the button inside `onClick` alone is not enough. Rows are recycled and rebound, and `onBindItemHolder` would turn the button back on from `bean.status`. The claimed state therefore has to live in the adapter and be checked during binding. I keep a set of the beans whose claim has been sent, and I key it on the bean itself rather than its id, because the type of `bean.id` is not something I want to depend on here. Binding checks that set. The button is enabled only for status 1 coupons not yet in the set. The label is "已下架" for any other status, "已领取" for a claimed one and "立即领取" otherwise. The listener adds the bean to the set, returns early if it was already there, and disables and relabels the tapped view right away.

The coupon is marked when the request goes out, not when it succeeds. So the screen needs a way to reset that state. A public method clears the set and calls `notifyDataSetChanged()`, which the list base class probably inherits from the RecyclerView adapter. Existing callers that construct the adapter with a context and `getP()` keep working unchanged. A reloaded list probably brings new bean objects, which do not match the old entries in the set.

Example: a status 1 coupon is tapped twice. Today that sends two requests and the button stays "立即领取". With the change it sends one request, and the button becomes disabled "已领取" and stays that way after rebinding. A status 0 coupon still shows a disabled "已下架". A test should check one request per bean, the labels for all three states, and that clearing restores "立即领取".

@@ -19,6 +19,9 @@
 import com.valdedex.yshfq.presenter.PBasePager;
 import com.valdedex.yshfq.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @描述 活动中心适配器
  */
@@ -34,6 +37,21 @@
         super(context);
         this.mContext = context;
         this.p = p;
+    }
+
+    /**
+     * Coupons whose claim has been sent from this list; their buttons stay disabled so a coupon is
+     * not claimed twice from repeated taps.
+     */
+    private final Set<ActivityCenterModel.ActivityCenterBean> mClaimedBeans = new HashSet<>();
+
+    /**
+     * Forgets every claim sent from this list, so the buttons follow each coupon's status again;
+     * call it when a claim fails or the list is reloaded.
+     */
+    public void clearClaimedCoupons() {
+        mClaimedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +73,19 @@
         tv_use_rule.setText(bean.usingRules == 1 ? "还款抵扣利息" : "还款抵扣金额");
         tv_discount_name.setText(bean.name);
         // Only status 1 gives an enabled button with the claim label; any other status disables it
-        // and shows the off-shelf label.
-        btn_get.setEnabled(bean.status == 1);
-        btn_get.setText(bean.status == 1 ? "立即领取" : "已下架");
+        // and shows the off-shelf label. A coupon already claimed from this list is disabled and
+        // shows the claimed label.
+        final boolean claimed = mClaimedBeans.contains(bean);
+        btn_get.setEnabled(bean.status == 1 && !claimed);
+        btn_get.setText(bean.status != 1 ? "已下架" : claimed ? "已领取" : "立即领取");
         btn_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mClaimedBeans.add(bean)) {
+                    return;
+                }
+                view.setEnabled(false);
+                ((Button) view).setText("已领取");
                 // The listener captures this row's final bean, so the request is built from the id
                 // of the coupon that was tapped.
                 p.receiveActivityCenterCouponData(NetParameter.getReceiveActivityCenterCouponMap(bean.id));
